The text reader only recognises line feeds as line ends when it decides where one page stops. Files that use bare carriage returns as line terminators therefore never break at the line limit and come out as one huge page. Print-formatted text, which often puts a form feed right after a full page of lines, produces a blank page after every real page. Pages should be cut after the configured number of lines whatever the terminator is, and a form feed directly following such a cut should not add an empty page. Line-feed and CR LF files should paginate exactly as they do now.

Today the splitting happens inside the `charIterator` loop of `doRead`. It keeps its state in a handful of locals: `pageNumber`, `start`, `charCount` (which really counts line feeds) and `totalCharCount`. A page is cut when a `'\n'` raises `charCount` to `settings.getLinesPerPage()`, and again whenever a `'\f'` shows up. Each cut passes a length of `totalCharCount - start - 1`, so the break character is excluded, and then moves `start` to `totalCharCount`, the position just after the break. Whatever is left at the end becomes a trailing page with its full length.

The first weakness is that only `'\n'` moves the line counter. A `'\r'` is ordinary content. For CR LF input that happens to work, because the line feed does the counting and the carriage return simply stays at the end of the page text. Input that ends lines with a lone carriage return is never cut by the line limit at all. It comes out as a single page unless it contains form feeds.

The second weakness is the interaction of the two cut rules. When the line limit fires on a line feed, `start` points at the next character. If that character is a form feed, the `'\f'` branch cuts again at once with length `totalCharCount - start - 1`, which is zero. Nothing guards against that, so a file laid out as "N lines, form feed, N lines, form feed" produces an empty page after every real one.

Take linesPerPage 2 and the input "a\nb\n\fc", six characters at positions 0 to 5. With the present lines, the line feed at 3 reaches the limit and yields page 0 (start 0, length 3, two lines). The form feed at 4 then yields page 1 (start 4, length 0, zero lines), and the trailing text yields page 2 (start 5, length 1). With the new lines, page 0 is the same. The form feed at 4 sits exactly at `start` right after a line-limit cut, so it is skipped and `start` becomes 5. The trailing text becomes page 1 (start 5, length 1). That gives two pages instead of three.

Now take linesPerPage 2 and "a\rb\rc", five characters. At present there is no line feed, so the result is one page with start 0, length 5 and zero lines. With the change, the carriage return at 1 is resolved as a line end when 'b' arrives. The one at 3 is resolved when 'c' arrives and reaches the limit, which gives page 0 (start 0, length 3, two lines) and then a trailing page 1 (start 4, length 1, zero lines).

A carriage return is ambiguous until the next character is known. Followed by a line feed it is half of CR LF; otherwise it ends a line on its own. One approach would be to treat every `'\r'` as the line end and swallow a following `'\n'`. That would move the cut point of every CR LF page one character earlier, and the carriage return would drop out of the page text. That is a visible change for the most common Windows files, and the task wants those untouched. So I defer the decision instead. A carriage return is remembered by its position, and the next character settles it. If that character is a line feed, the carriage return is ignored and the line feed counts exactly as today. If not, the carriage return counts as a line end at its own position, and a cut there excludes it from the page the same way a line feed is excluded. If the stream ends on a carriage return, the end-of-input step resolves it before the trailing page is considered.

That deferred state has to survive chunk boundaries. The buffer holds 4096 characters, so a carriage return can be the last character of one read and its line feed the first of the next. The decision about a skipped form feed also needs to remember how the previous cut happened. Adding two more locals to the already crowded `doRead`, and threading them through the cut branches and the trailing-page block, would repeat the page-creation call in even more places. I would rather move the splitting into a small private inner class, `PageSplitter`. It owns the page number, `start`, the line count, the pending carriage return position and a flag saying whether the last cut came from the line limit. It is non-static so it can keep calling `createPageFromSpecifier` exactly as now. `doRead` keeps the stream handling, the synchronized seek-and-read block, the per-character cancellation check and the logging, and just feeds each character together with its position.

I thought about making the form-feed suppression a reader setting. The settings class lives elsewhere, though, and the blank pages are never what a reader of such a file wants. So the rule goes into the splitter without a switch. It is deliberately narrow. A form feed is skipped only if it sits exactly at `start` and the previous cut was made by the line limit. A form feed directly after another form feed still produces its empty page, because that blank page is explicit in the source. Skipping a form feed just moves `start` past it and clears the flag, so a second form feed straight after it still produces an empty page.

The arithmetic stays identical. The cut takes the break position and passes `breakPosition - start` as the length. Since the position equals `totalCharCount - 1` at the moment the old code cut, this is the old `totalCharCount - start - 1`. The new `start` becomes `breakPosition + 1`, which is the old `totalCharCount`. The trailing page still uses `totalCharCount - start` and still appears only when that is positive. Its line count is the splitter's count, which is what `charCount` held before. Page numbers stay contiguous because a skipped form feed never consumes one, and `readStarted` is still signalled only for pages that are actually delivered.

Cancellation keeps its shape. `doRead` still breaks out of the chunk loop when `isCancelRequested()` turns true. The cut itself rechecks before creating a page, as both branches do now. After resolving a carriage return, the splitter returns early if cancellation arrived during that cut. The end-of-input step is only entered when no cancellation is pending, which matches the old guard on the trailing page.

Some edge cases need to come out right. Empty input still yields no page. Input ending right after a line-limit cut, or right after a skipped form feed, yields no trailing page. "\r\r" counts two lines, because the second carriage return first resolves the first. CR LF where the line feed reaches the limit cuts at the line feed, so the page keeps its carriage return as before. A lone carriage return followed by a form feed first counts the line. If that reaches the limit, the form feed lands at `start` and is skipped.

Besides the loop itself, a few other spots depend on the old locals and need adjusting. The declarations of `pageNumber`, `charCount` and `start` give way to the splitter. The `charCount = 0` at the top of the try block goes, and the comment above the loop has to name the new line ends. The trailing-page block delegates to the splitter, and the class documentation describes the terminators and the form-feed rule. The explanatory comments about length and `start` move into the cut method so they stay true.

A test should pin down several cases. Pure line-feed input and CR LF input must give exactly the same starts, lengths and line counts as before. Lone carriage returns must cut at the limit. A carriage return must be resolved correctly when it is the last character of a 4096-character chunk and the line feed starts the next. A form feed directly after a line-limit cut must add no page, while "\f\f" must still give an empty page in between. A trailing carriage return at end of input must count as a line.

@@ -16,6 +16,10 @@
  * The {@link TextReader} splits a text stream into pages, either after the
  * configured number of lines per page or at a form feed, and hands a
  * {@link TextPageSegment} for each page to the {@link FormatReaderProcessor}.
+ * <p>
+ * A line ends at a line feed, at a carriage return followed by a line feed
+ * (counted once) or at a lone carriage return. A form feed that directly
+ * follows a page cut at the line limit does not start another, empty page.
  * 
  */
 final class TextReader extends FormatReader {
@@ -41,13 +45,14 @@
          
       char[] charBuffer = new char[4096];
       
-      // all start with page zero
-      int pageNumber = 0, readLength, charCount = 0;
-      long totalCharCount = 0, offset = 0, start = 0;
+      int readLength;
+      long totalCharCount = 0, offset = 0;
+      // all start with page zero; the splitter keeps page boundaries across chunks
+      PageSplitter splitter = new PageSplitter(settings, sourceFormat, parameters, callback);
 
       try {
-         charCount = 0;
-         // Read chunks and cut a page after 'linesPerPage' lines or at a form feed
+         // Read chunks and cut a page after 'linesPerPage' line ends (LF, CR LF or a lone CR) or
+         // at a form feed
          while (true) {
             // Other readers may move the shared stream between chunks, so seek back to where this
             // reader stopped. offset is a stream position, not a character count.
@@ -58,36 +63,13 @@
                readLength = sectionReader.read(charBuffer);
                offset = stream.getStreamPosition();
             }
-            // c indexes the current chunk; totalCharCount counts characters across all chunks, and
-            // page positions are derived from it.
+            // c indexes the current chunk; totalCharCount counts characters across all chunks and
+            // is the position of the character handed to the splitter.
             charIterator: for (int c = 0; c < readLength; c++) {
                if(callback.isCancelRequested())
                   break charIterator;
                
-               totalCharCount++;
-               char tempChar = charBuffer[c];
-               // charCount is raised only on line feeds, so it counts lines here. Reaching
-               // linesPerPage cuts a page.
-               if (tempChar == '\n' && ++charCount >= settings.getLinesPerPage()) {
-                  if (callback.isCancelRequested())
-                     break charIterator;
-                  
-                  // The length excludes the break character. For example, start 0 and a line feed
-                  // as the 10th character give length 9.
-                  this.createPageFromSpecifier(pageNumber++, start, totalCharCount - start - 1, charCount, settings, sourceFormat, parameters, callback);
-                  // This sets start to totalCharCount, so the next page begins just after the
-                  // break character.
-                  start+=totalCharCount-start;
-                  charCount = 0;
-                  continue;
-               } else if (tempChar == '\f') {
-                  if(callback.isCancelRequested())
-                     break charIterator;
-                  
-                  this.createPageFromSpecifier(pageNumber++, start, totalCharCount - start - 1, charCount, settings, sourceFormat, parameters, callback);
-                  start+=totalCharCount-start;
-                  charCount = 0;
-               }
+               splitter.accept(charBuffer[c], totalCharCount++);
             }
             
             // At end of stream read returns -1, so the chunk loop runs zero times before this
@@ -97,9 +79,9 @@
          }
          // Trailing text without a final break becomes the last page, keeping its full length.
          // Empty input or input ending right after a break adds no page.
-         if (!callback.isCancelRequested()&& totalCharCount-start>0L) {
-            this.createPageFromSpecifier(pageNumber++, start, totalCharCount-start, charCount, settings, sourceFormat, parameters, callback);
-         } 
+         if (!callback.isCancelRequested()) {
+            splitter.finish(totalCharCount);
+         }
          if(callback.isCancelRequested()) {
             log.info("Text read process cancelled by FormatReaderProcessor: " + callback); //$NON-NLS-1$
          }
@@ -137,4 +119,90 @@
       );
 
    }
+
+   /**
+    * Tracks the page being assembled while characters arrive chunk by chunk.
+    * Positions are character positions across the whole stream.
+    */
+   private final class PageSplitter {
+      private final TextReaderSettings settings;
+      private final TextFormat sourceFormat;
+      private final ReaderParameters parameters;
+      private final FormatReaderProcessor callback;
+
+      /** Index of the next page handed to the callback. */
+      private int pageNumber = 0;
+      /** Position of the first character of the current page. */
+      private long start = 0;
+      /** Line ends seen on the current page. */
+      private int lineCount = 0;
+      /** Position of a carriage return not yet resolved by the next character, or -1. */
+      private long pendingCarriageReturn = -1;
+      /** Whether the last page was cut because it reached the configured number of lines. */
+      private boolean lastCutByLineLimit = false;
+
+      PageSplitter(TextReaderSettings settings, TextFormat sourceFormat, ReaderParameters parameters,
+            FormatReaderProcessor callback) {
+         this.settings = settings;
+         this.sourceFormat = sourceFormat;
+         this.parameters = parameters;
+         this.callback = callback;
+      }
+
+      void accept(char ch, long position) {
+         if (pendingCarriageReturn >= 0) {
+            long carriageReturn = pendingCarriageReturn;
+            pendingCarriageReturn = -1;
+            // CR LF is one line end, counted by the line feed below; a lone CR ends a line itself.
+            if (ch != '\n') {
+               lineEnd(carriageReturn);
+               if (callback.isCancelRequested())
+                  return;
+            }
+         }
+         if (ch == '\n') {
+            lineEnd(position);
+         } else if (ch == '\r') {
+            pendingCarriageReturn = position;
+         } else if (ch == '\f') {
+            if (lastCutByLineLimit && position == start) {
+               // The page already ended at the line limit right before this form feed.
+               start = position + 1;
+               lastCutByLineLimit = false;
+            } else {
+               cut(position, false);
+            }
+         }
+      }
+
+      void finish(long totalCharCount) {
+         // A carriage return as the very last character still ends a line.
+         if (pendingCarriageReturn >= 0) {
+            long carriageReturn = pendingCarriageReturn;
+            pendingCarriageReturn = -1;
+            lineEnd(carriageReturn);
+         }
+         if (!callback.isCancelRequested() && totalCharCount - start > 0L) {
+            createPageFromSpecifier(pageNumber++, start, totalCharCount - start, lineCount, settings, sourceFormat, parameters, callback);
+         }
+      }
+
+      private void lineEnd(long position) {
+         if (++lineCount >= settings.getLinesPerPage()) {
+            cut(position, true);
+         }
+      }
+
+      private void cut(long breakPosition, boolean byLineLimit) {
+         if (callback.isCancelRequested())
+            return;
+         // The length excludes the break character. For example, start 0 and a break at
+         // position 9 (the 10th character) give length 9.
+         createPageFromSpecifier(pageNumber++, start, breakPosition - start, lineCount, settings, sourceFormat, parameters, callback);
+         // The next page begins just after the break character.
+         start = breakPosition + 1;
+         lineCount = 0;
+         lastCutByLineLimit = byLineLimit;
+      }
+   }
 }
